The tree adapter's logging says almost nothing. The three expansion branches each log only a bare numbered "notifyDataSetChanged" line. That line gives no row, no node, no child count and no list size, and in the third branch it is written before any insertion happens. Passes that add nothing but still notify cannot be told apart from real expansions. The failure message keeps only the exception text. All messages also use a fixed tag that has nothing to do with the adapter.

Each expansion pass should report enough to rebuild what happened, and the log should clearly flag a notify that changed nothing. Behaviour must stay the same.

getView grows the backing list while rows are drawn. When it binds a node with a nonzero size and at least one child, it runs one of three branches. The first runs when the next row is another nonzero node, the second when the node is the last row, and the third when the next row has size zero. Each branch splices the missing children in at position + 1 and calls notifyDataSetChanged. The only record of this is a numbered message such as "ReunificationSettingAdapter notifyDataSetChanged1", plus "error=" and the exception text if the third branch throws.

That record does not help with the questions this adapter raises. The list is mutated from inside getView, so I would want to know which row triggered the expansion, which node it was, and how many children it has. I would also want to know how many of those children were actually inserted and how the list size moved. None of that is logged.

The most important case to surface is a pass that inserts nothing. The first two branches call notifyDataSetChanged whether or not contains filtered out every child, and the comment in the first branch says so. A redraw binds the same row again, which can run the same branch again, which notifies again. Today each of those passes prints the same bare line as a real expansion, so a loop cannot be told apart from normal growth.

The third branch has a different problem. It logs before its insertion loop runs, so its line claims a notify before anything has been decided.

I will not change when the adapter notifies or what it inserts. The task is diagnostics only. Suppressing the no-op notify could change how the list settles, and that is a separate decision.

My plan is to record the list size just before each insertion loop, as a local sizeBefore inside each branch. After the loop, one private helper computes added as the difference between the current size and sizeBefore. The helper logs the branch label, the position, the node name, the child count, added, and the size transition. When added is zero it appends a note that the notify happens anyway. Measuring through the list size needs no counter inside the three loops, which stay exactly as they are.

In the third branch, the helper call moves after the loop and just before notifyDataSetChanged, so the message describes what really happened. The catch keeps e.toString() and adds the same context: position, name, child count and row count. Calling item.getChildren().size() there is safe, because the branch is only entered after that list was already read and found to be non-empty.

For the tag, I want every message from this adapter under one constant derived from the class's simple name. The existing shared literal says nothing about where a line comes from. The message prefix "ReunificationSettingAdapter" then becomes redundant, and it was inaccurate anyway because the class ends in 3. A tag is only a logging label, so nothing stored or sent to a server depends on it. Anyone filtering by the old literal will need to filter by the class name instead, which is the one visible difference.

An example. A node named Dept sits at row 2 of a three-row list and has children A, B and C, so the second branch runs. Today the log reads "ReunificationSettingAdapter notifyDataSetChanged2". Afterwards it reads "notifyDataSetChanged (last row) position=2 name=Dept children=3 added=3 rows=3->6". When row 2 is bound again, the next row is A. If A has size zero, the third branch checks row 5, finds C, and skips the block, so nothing is logged, just as today.

A second example. A node at row 0 is followed by a nonzero node, and its only child already sits elsewhere in the list. Today that prints "notifyDataSetChanged1" on every bind. Afterwards it prints "notifyDataSetChanged (next row is a node) position=0 name=... children=1 added=0 rows=N->N (no new children, notifying anyway)". That line makes a redraw loop obvious.

A test with a stubbed Logger should pin down four things. Added and the row counts should match the list mutation in each branch. The no-op suffix should appear only when nothing was inserted. The third branch should log after insertion, and nothing at all when the node is already expanded. The list contents and notify calls should stay what they are today. I update the first branch's comment to say the log now flags the no-op case.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 public class ReunificationSettingAdapter3 extends BaseAdapter {
+    private static final String LOG_TAG = ReunificationSettingAdapter3.class.getSimpleName();
     List<TreeNode> items;
     Context context;
 
@@ -66,26 +67,28 @@
             // between the two. Children are inserted in reverse at position + 1, so children A, B
             // and C end up in the order A, B, C after the node.
             if(position < items.size() - 1 && items.get(position + 1).getSize() != 0) {
+                int sizeBefore = items.size();
                 for(int i = item.getChildren().size() -1; i >= 0; i--) {
                     TreeNode treeNode = item.getChildren().get(i);
                     // contains compares with equals, so a child already anywhere in the list is
                     // not added again. notifyDataSetChanged still fires even when nothing was
-                    // added.
+                    // added; the log line below flags that case.
                     if(!items.contains(treeNode)) {
                         items.add(position + 1, treeNode);
                     }
                 }
-                Logger.log("jsmith", "ReunificationSettingAdapter notifyDataSetChanged1");
+                logExpansion("next row is a node", position, item, sizeBefore);
                 notifyDataSetChanged();
             }
             else if(position == items.size() - 1) {
+                int sizeBefore = items.size();
                 for(int i = item.getChildren().size() -1; i >= 0; i--) {
                     TreeNode treeNode = item.getChildren().get(i);
                     if(!items.contains(treeNode)) {
                         items.add(position + 1, treeNode);
                     }
                 }
-                Logger.log("jsmith", "ReunificationSettingAdapter notifyDataSetChanged2");
+                logExpansion("last row", position, item, sizeBefore);
                 notifyDataSetChanged();
             }
             else {
@@ -96,17 +99,20 @@
                     // alone if row 5 is C; otherwise its missing children are inserted.
                     TreeNode childItem = item.getChildren().get(item.getChildren().size() - 1);
                     if (item.getChildren().size() + position >= items.size() || items.get(item.getChildren().size() + position) != childItem) {
-                        Logger.log("jsmith", "ReunificationSettingAdapter notifyDataSetChanged3");
+                        int sizeBefore = items.size();
                         for (int i = item.getChildren().size() - 1; i >= 0; i--) {
                             TreeNode treeNode = item.getChildren().get(i);
                             if(!items.contains(treeNode)) {
                                 items.add(position + 1, treeNode);
                             }
                         }
+                        logExpansion("next row is a leaf", position, item, sizeBefore);
                         notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    Logger.log("jsmith", "ReunificationSettingAdapter error=" + e.toString());
+                    Logger.log(LOG_TAG, "expansion failed at position=" + position + " name=" + item.getName()
+                            + " children=" + item.getChildren().size() + " rows=" + items.size()
+                            + " error=" + e.toString());
                 }
             }
         }
@@ -152,6 +158,26 @@
     }
 
     /**
+     * Logs one expansion pass of getView: which branch ran, the node and its row, how many of its
+     * children were spliced in and how the list size moved. A pass that inserted nothing is called
+     * out, because notifyDataSetChanged still fires for it and the list redraws again.
+     */
+    private void logExpansion(String branch, int position, TreeNode item, int sizeBefore) {
+        int added = items.size() - sizeBefore;
+        StringBuilder message = new StringBuilder("notifyDataSetChanged (")
+                .append(branch)
+                .append(") position=").append(position)
+                .append(" name=").append(item.getName())
+                .append(" children=").append(item.getChildren().size())
+                .append(" added=").append(added)
+                .append(" rows=").append(sizeBefore).append("->").append(items.size());
+        if (added == 0) {
+            message.append(" (no new children, notifying anyway)");
+        }
+        Logger.log(LOG_TAG, message.toString());
+    }
+
+    /**
      * Holds the cached child views of one row behind getters and setters; typeText is read through
      * getTypeTextView.
      */
